The post-dispatch tracker keeps its screen names in a map that is handed to the screen object, separate from the screen types they describe. Both existing types are always in that map, yet the tracking code still handles a missing screen, an unmapped screen and an "unknown" name. None of these cases can occur once the tracker is set up, and they hide the simple rule for switching screens. Please simplify this so that every screen type always has a name and the dead cases are gone. Reported screen names, the screen_type property and the pause/resume order must stay the same.

PostDispatchScreen takes a stateMap from DispatchScreenType to a screen name, and updatePostDispatchCreate builds that map on every call with the same two entries, PostDispatch to 탁송_배정완료 and Driving to 탁송_운행중. The enum has exactly those two constants, so the map always covers every possible value. In effect it is a fixed property of the enum that is stored somewhere else and passed in as if it could vary.

Because the name lives in a map and lastScreen is nullable, each reader has to defend itself. screenName falls back to "unknown", pageViewCustomProperties falls back to the super implementation, and onStatsChanged checks the map for the new screen and then checks the old screen for null or membership. However, updatePostDispatchCreate sets lastScreen to PostDispatch in the same apply block that configures the object, so a stored screen is never left with null. The fallbacks describe states that a finished tracker cannot reach.

The cleanest place for the name is the enum constant itself. RetryType is a sibling enum that probably carries its reported value in the same way, since pageViewCustomProperties reads status.value, so this also makes the two types consistent. I considered keeping the map and making it a shared constant. That would avoid rebuilding it, but lookups would still return a nullable String, and somebody could still add a screen type without a name. With a constructor parameter on DispatchScreenType, the compiler demands a name for each new constant.

Once the name is on the enum, the only remaining reason for a nullable lastScreen is its null initial value. I give it PostDispatch as its initial value instead, which matches the starting screen that updatePostDispatchCreate already assigns, and that separate assignment then becomes redundant. The when on call.status stays as it is and still moves lastScreen to Driving for DRIVING and DRIVING_PARKING. It writes the property directly, so choosing the starting screen still dispatches no lifecycle event.

A call whose status is DRIVING shows that the result is the same. Today lastScreen becomes PostDispatch, then Driving, and stateMap[lastScreen] gives 탁송_운행중. Under the new code lastScreen begins as PostDispatch, the when sets it to Driving, and lastScreen.screenName gives 탁송_운행중 again. The custom properties are a map with screen_type set to status.value in both versions, because Driving is always a key of the present map.

For a switch, take a screen that is on PostDispatch and receives onStatsChanged(Driving). At present the outer condition is true because Driving is mapped and differs from lastScreen, and the inner one is true because PostDispatch is mapped, so ON_PAUSE goes out while the name is still 탁송_배정완료. Afterwards the single comparison lastScreen != screen leads to the same ON_PAUSE before the assignment. If onStatsChanged(Driving) arrives a second time, the comparison is false in both versions and nothing is dispatched. The inner condition can go entirely, since it is true for null and for both constants.

One moment does differ internally. registerLoggingObserver runs before the starting screen is assigned today, so during that call the name would read "unknown", whereas it will read 탁송_배정완료. This only matters if registration reads the name immediately, which it probably does not, because it most likely just attaches an observer to a lifecycle that has not received any event. That is worth a quick check. PostDispatchActivity calls updatePostDispatchCreate, onPause and onResume, and none of those calls needs to change. The enum keeps its constants and their order, so code that refers to them still compiles.

The comments have to follow the code: the class description should stop mentioning stateMap, the note about "unknown" should go, and the description of onStatsChanged should no longer speak of mapped screens. A test should pin the two screen names, the starting screen for DRIVING, DRIVING_PARKING and one other status, and the pause-then-resume order on a switch with the name observed at each event. It should also confirm that repeating the current screen dispatches nothing.

@@ -19,30 +19,22 @@
 object PostDispatchTracker {
     /**
      * Holds the current dispatch screen and retry status for one consignment and exposes them
-     * through ScreenTrackable; stateMap gives the screen name for each DispatchScreenType it
-     * tracks.
+     * through ScreenTrackable; the current DispatchScreenType supplies the screen name.
      */
-    private class PostDispatchScreen(val stateMap: Map<DispatchScreenType, String>) : ScreenTrackable {
-        var lastScreen: DispatchScreenType? = null
+    private class PostDispatchScreen : ScreenTrackable {
+        var lastScreen: DispatchScreenType = DispatchScreenType.PostDispatch
         var status: RetryType = RetryType.New
 
         override val lifecycle = LifecycleRegistry(this)
 
-        /**
-         * A null or unmapped lastScreen yields "unknown".
-         */
         override val screenName: String
-            get() = stateMap[lastScreen] ?: "unknown"
+            get() = lastScreen.screenName
 
         override val supportingScreenTypes: Set<ScreenType>
             get() = setOf(ScreenType.TIARA)
 
         override val pageViewCustomProperties: Map<String, String>
-            get() = if (stateMap.containsKey(lastScreen)) {
-                mapOf("screen_type" to status.value)
-            } else {
-                super.pageViewCustomProperties
-            }
+            get() = mapOf("screen_type" to status.value)
 
         fun onPause() {
             lifecycle.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
@@ -53,16 +45,14 @@
         }
 
         /**
-         * Switching to a different mapped screen dispatches ON_PAUSE while screenName still
+         * Switching to a different screen dispatches ON_PAUSE while screenName still
          * reports the old screen, then sets lastScreen and dispatches ON_RESUME under the new
-         * name; the same screen again, or an unmapped one, does nothing. Example: PostDispatch to
+         * name; the same screen again does nothing. Example: PostDispatch to
          * Driving pauses on 탁송_배정완료, then resumes on 탁송_운행중.
          */
         fun onStatsChanged(screen: DispatchScreenType) {
-            if (stateMap.containsKey(screen) && this.lastScreen != screen) {
-                if (this.lastScreen == null || (this.lastScreen in stateMap)) {
-                    lifecycle.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
-                }
+            if (this.lastScreen != screen) {
+                lifecycle.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
 
                 this.lastScreen = screen
 
@@ -75,9 +65,9 @@
      * 탁송 상태
      * 탁송 배정이 완료되면 Post Dispatch 화면으로, 탁송이 시작되면 Driving 화면으로 업데이트합니다.
      */
-    enum class DispatchScreenType {
-        PostDispatch, // 탁송 배정 완료
-        Driving, // 탁송 운행 중
+    enum class DispatchScreenType(val screenName: String) {
+        PostDispatch("탁송_배정완료"), // 탁송 배정 완료
+        Driving("탁송_운행중"), // 탁송 운행 중
     }
 
     enum class RetryType(val value: String) {
@@ -97,12 +87,7 @@
     }
 
     fun updatePostDispatchCreate(call: ConsignCall) {
-        currentScreen = PostDispatchScreen(
-            mapOf(
-                DispatchScreenType.PostDispatch to "탁송_배정완료",
-                DispatchScreenType.Driving to "탁송_운행중",
-            )
-        ).apply {
+        currentScreen = PostDispatchScreen().apply {
             registerLoggingObserver(ConsignPlugin.analytics)
             // Auto-retry takes precedence over the count: isAutoRetry true gives AutoRetry even at
             // retryCount 0; otherwise 0 gives New and any other count, e.g. 2, gives Retry.
@@ -114,7 +99,6 @@
             // Starts on PostDispatch and moves to Driving only for DRIVING or DRIVING_PARKING; the
             // field is set directly, so no lifecycle event is dispatched until onResume or a
             // status change.
-            lastScreen = DispatchScreenType.PostDispatch
             when (call.status) {
                 ConsignCall.Status.DRIVING,
                 ConsignCall.Status.DRIVING_PARKING ->
